The add time off form can fail without telling the user anything. If no comment has been set, submitting does nothing visible, and a period that ends before it starts is sent to the repository anyway. Callers must also work out the period themselves, although the view model already holds the dates and times.

A missing comment or a reversed period should be reported through formValidationError and not sent. It should also be possible to call submitTimeOff with only offType, reason and paidHours, using the period entered in the form and reporting any missing date or time.

The view model holds most of the form: the type, fromDateTime and toDateTime, then selectDate with fromTime and toTime, and the comment. It also has formValidationError, a SingleLiveEvent meant for exactly the case where the form cannot be sent. Yet the guard in submitTimeOff does not use it. When comment.value is null, the method simply returns, and the comment above that line says outright that result stays silent. From the user's side, the submit action does nothing and gives no reason.

The period has the opposite problem. Between working out dayOffType and starting the coroutine, the only check is the one on the comment, so nothing compares fromDateTime with toDateTime. A period that ends before it starts goes on to the repository like any other. Such a request makes no sense, and the mistake can be recognised before any network work begins.

The third gap is that submitTimeOff takes the period as parameters which shadow the fields of the same names. A caller therefore has to read the fields, decide which of them matter for the selected type, and combine a date with two times where necessary. That knowledge belongs next to the fields. I want an overload that takes only offType, reason and paidHours and derives the period from the form itself.

I keep the existing five-parameter method as the single way to the repository. AddTimeOffFragment calls submitTimeOff, so its signature has to remain. The new overload resolves the period and then delegates to it. That puts the order check and the comment check in one place, and the existing call benefits from both without changing. Checking only in the new overload would leave the current screen exactly as silent as it is now.

The choice of fields follows timeOffType. For FULL_DAY I use fromDateTime and toDateTime directly. For every other type I use selectDate as the day and place fromTime and toTime on it. The mapping of types to fields is my inference from the names and types of the fields, and it matches the existing split where everything that is not a full day is sent as 2. It still has to be checked against what the fragment shows for each type before the fragment moves to the shorter call.

Missing fields need a specific message, because "something is missing" does not help much on a form with several pickers. Each helper checks its fields in order and stops at the first one without a value, so the user gets one message at a time. A small reject function posts the message and returns null. Its return type is Nothing?, so the helpers can return it directly as their nullable Pair. I considered throwing an exception and catching it in the overload, but an unfinished form is an ordinary state and null is enough to express it.

Take a five-parameter call with fromDateTime on 10 June 2024, toDateTime on 7 June 2024 and the comment "family visit". Under the present lines the comment is not null, so the coroutine starts and the reversed period is sent. Under the new lines, toDateTime < fromDateTime is true, formValidationError receives "The end cannot be before the start", and the method returns before viewModelScope.launch. If the dates are in the right order but the comment is null, today's call ends with no event at all, while the new one posts "Please enter a comment".

For the shorter call, take a type other than FULL_DAY, with selectDate 10 June 2024, fromTime 13:00 and toTime 17:00. The overload builds 10 June 13:00 and 10 June 17:00 and passes them on, and the request continues with dayOffType 2. If toTime has not been set, the result is "Please select an end time" and nothing is sent.

The comparison is deliberately strict. Equal values have to pass, because a full-day request for a single day may well carry the same value at both ends. An empty comment also still goes through, as it does today, since only null counts as missing. One limit remains for partial days: both times fall on selectDate, so a range from 22:00 to 06:00 is treated as reversed and rejected. The form has only one date for that case, and guessing that the end means the following day could silently send the wrong period.

I post the messages with postValue, the same way result is fed, so the new events behave like the existing ones. If both the period and the comment are wrong, the period is reported first and the comment on the next attempt. The fragment probably observes formValidationError already, but that has to be confirmed, since the messages only help if they are displayed. The texts are plain strings because the event carries a String.

Tests should pin down that a reversed period and a null comment each produce one validation message and leave result without any event, Loading included. They should also cover equal start and end values, an empty comment, and the short call for FULL_DAY and for another type, checking the exact DateTime values that reach the repository. Finally, each missing date or time should produce its own message. The opening comment describes the old flow without a period check and the one at the guard describes the old silent return, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the add time off form in LiveData fields and sends the request through TimeOffRepository.
- * The init block sets the request type to FULL_DAY. submitTimeOff reads the type and the comment,
- * then runs the repository call in viewModelScope and posts the outcome to result.
+ * The init block sets the request type to FULL_DAY. submitTimeOff takes the period from the caller
+ * or builds it from the fields of the selected type. It checks the period and the comment, then
+ * runs the repository call in viewModelScope and posts the outcome to result. Input that cannot be
+ * sent is reported through formValidationError and does not reach the repository.
  */
 package features.timeoff.ui
 
@@ -35,6 +37,7 @@
     val toDateTime = MutableLiveData<DateTime>()
     val toDateTimeString = MutableLiveData<String>()
 
+    // the day of a request that is not FULL_DAY; fromTime and toTime are its start and end
     val selectDate = MutableLiveData<Date>()
     val selectDateString = MutableLiveData<String>()
 
@@ -51,11 +54,27 @@
      */
     val result = SingleLiveEvent<Resource<AddTimeOffResponse>>()
 
-    // validation error
+    /**
+     * Delivers the reason why the form was not sent. Each attempt reports at most one problem, and
+     * result receives nothing for an attempt that is reported here.
+     */
     val formValidationError = SingleLiveEvent<String>()
 
     init {
         timeOffType.value = TimeOffType.FULL_DAY
+    }
+
+    /**
+     * Submits the period entered in the form. FULL_DAY uses fromDateTime and toDateTime, all other
+     * types use selectDate with fromTime and toTime. A missing value is reported through
+     * formValidationError.
+     */
+    fun submitTimeOff(offType: Long, reason: String, paidHours: String) {
+        val (from, to) = when (timeOffType.value ?: return) {
+            TimeOffType.FULL_DAY -> fullDayPeriod()
+            else -> partialDayPeriod()
+        } ?: return
+        submitTimeOff(from, to, offType, reason, paidHours)
     }
 
     /**
@@ -76,9 +95,17 @@
             }
             else -> 2L
         }
-        // If no comment was set, the method returns before posting anything, so result stays
-        // silent; an empty string still goes through.
-        val comment = comment.value ?: return
+        // Equal values are allowed, only a reversed period is refused.
+        if (toDateTime < fromDateTime) {
+            reject("The end cannot be before the start")
+            return
+        }
+        // Only a comment that was never set is refused; an empty string still goes through.
+        val comment = comment.value
+        if (comment == null) {
+            reject("Please enter a comment")
+            return
+        }
         viewModelScope.launch {
             // Loading is posted before the repository call suspends, so observers see it while the
             // request is running.
@@ -97,4 +124,26 @@
         }
     }
 
+    private fun fullDayPeriod(): Pair<DateTime, DateTime>? {
+        val from = fromDateTime.value ?: return reject("Please select a start date")
+        val to = toDateTime.value ?: return reject("Please select an end date")
+        return Pair(from, to)
+    }
+
+    /**
+     * Both times are placed on selectDate, so a period cannot run past midnight.
+     */
+    private fun partialDayPeriod(): Pair<DateTime, DateTime>? {
+        val date = selectDate.value ?: return reject("Please select a date")
+        val from = fromTime.value ?: return reject("Please select a start time")
+        val to = toTime.value ?: return reject("Please select an end time")
+        return Pair(DateTime(date, from), DateTime(date, to))
+    }
+
+    // always returns null, so that the period functions can return the call directly
+    private fun reject(message: String): Nothing? {
+        formValidationError.postValue(message)
+        return null
+    }
+
 }
